The title color list accepts a current color through setCurrentColor, but the value has no effect: no row becomes selected because of it, so someone who already has a color sees no sign of which one it is. When a current color is given, the first row with that color should appear as the only selected one, whether the color arrives before or after the rows. Hex values should work with or without the leading #. A missing, unreadable or unmatched color must leave the selection as it is, and the color listener should still fire only on taps.

The adapter has a public way to receive a current color, but it leads nowhere. setCurrentColor copies its argument into a private String field and returns. Binding a row does not start by consulting that field, and the tap handler works only from the tapped position. What decides a row's outline is the selected state on each bean, and the only thing here that writes isSelect is a tap. So a caller can hand over a color and still get a list that looks as though nothing was chosen.

This matters because the adapter is used by a dialog that has a setCurrentColor of its own, with a matching one on its builder. The notion of a color already in force therefore exists one level up, and the adapter is the natural place to turn it into a selected row. Whether the dialog passes its value down to the adapter still has to be checked. If it does not, this behavior is ready but waits for that call.

The first design question is when to resolve the color. Doing it only inside setCurrentColor would work if the rows were already there, but a caller may well set the color first and supply the list afterwards, and then there is nothing to search. I prefer to remember the color and resolve it at the start of the next bind. By then getList() holds at least the row being bound, so both call orders end in the same place. Setting a readable color also calls notifyDataSetChanged, so rows that are already on screen get bound again.

The second question is whether to write the flags or just compare colors while drawing. Comparing at draw time is tempting, but two rows with the same color would both be outlined, and isSelect on the beans would disagree with the screen. Writing the flags keeps a single source of truth. The tap handler already has the right loop, setting isSelect to position == i for every index, so I move that loop into a small helper and let both the tap and the preselection use it. Because the flags for the whole list are settled before the first row of that pass draws its outline, no row in the pass is drawn from stale state.

The remembered color is used once. The first bind that sees it clears it and then searches, whether or not anything matches. Keeping an unmatched color around would mean another search on every bind, and it could later move the selection during a partial refresh while an older row on screen still showed its outline. The cost is that replacing the list afterwards does not reapply the color, so a caller who swaps the rows has to set it again. A tap also clears the remembered color, which covers a tap that lands between setCurrentColor and the redraw: the user's choice should win there.

The argument is a String while the beans carry colorInt, so it has to be parsed. Color.parseColor handles #RRGGBB and #AARRGGBB, but it rejects bare hex digits, so I add the # when the trimmed value is exactly six or eight hex digits. Anything else goes to the parser as it is, which keeps named colors working. Null and blank values are caught before the parser, and an IllegalArgumentException from it means there is no color to apply. NumberFormatException is a subclass of that, so a value such as #GG0000 takes the same path.

Take three rows with colorInt 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, all unselected, and a call with "#00FF00". Today the string is stored and the flags stay false, false, false. With the new behavior the value parses to 0xFF00FF00, the second row matches, and the flags become false, true, false on the next bind. The call with "00ff00" gives the same result.

Now take the same rows with the first one already selected, and a call with "#8000FF00". It parses to 0x8000FF00, which differs from 0xFF00FF00 in its alpha, so nothing matches and the flags stay true, false, false. I compare the full integer on purpose, since ignoring alpha would treat two visibly different colors as one. A call with "abc" is neither six nor eight digits, the parser rejects it, and the selection is untouched as well.

Preselection does not call the color listener. That callback means the user picked something, and firing it from inside a bind would surprise whoever handles it. The dialog implements that listener, and if its confirm action depends on having received onColor, it probably needs to handle a confirmation without a tap on its own side. That is worth checking, but it is not a reason to fake a tap here.

A test should pin down both call orders, setting the color before and after the rows, with the same single selected row at the end. It should also cover two rows sharing a color, where only the first is selected, and null, blank, malformed and unmatched values, where existing flags survive. One more case should set a color and tap a different row before any rebind, expecting the tapped row to stay selected and the listener to be called exactly once, for that tap. The class comment also needs a sentence on preselection, since it describes tapping as the only way a row becomes selected.

@@ -2,10 +2,12 @@
  * Binds a RecyclerView list of selectable color marks. Each row's background outline takes the
  * item's own color when selected and white otherwise, and an inner swatch is filled with that
  * color. Tapping a row makes it the only selected item, notifies the optional color listener and
- * redraws the whole list.
+ * redraws the whole list. A current color set by the caller preselects the first row with that
+ * color, without notifying the listener.
  */
 package com.raldazo.icartoon.ui.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,7 +23,11 @@
 
 public class MarkTitleAdapter extends CanRVAdapter<MarkTitleBean> {
     private OnColorListener onColorListener;
-    private String currentColor;
+
+    /**
+     * Color waiting to be turned into a selected row by the next bind, or null when there is none.
+     */
+    private Integer pendingColor;
 
     /**
      * 2 dp is converted to pixels once per adapter and used as the stroke width for both selected
@@ -38,6 +44,9 @@
 
     @Override
     protected void setView(CanHolderHelper helper, int position, MarkTitleBean bean) {
+        // Settles the flags of the whole list before this row reads its own.
+        applyPendingColor();
+
         RelativeLayout rlRoot = helper.getView(R.id.rl_root);
         View view = helper.getView(R.id.view);
 
@@ -54,12 +63,10 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets only the tapped position and clears every other flag, e.g. tapping row 2 of
-                // 4 leaves false, false, true, false; position is the value captured when the row
-                // was bound.
-                for (int i = 0; i < getList().size(); i++) {
-                    getList().get(i).isSelect = position == i;
-                }
+                // A tap wins over a color that was set but not applied yet; position is the value
+                // captured when the row was bound.
+                pendingColor = null;
+                selectOnly(position);
                 if (onColorListener != null) {
                     onColorListener.onColor(bean);
                 }
@@ -79,8 +86,56 @@
         void onColor(MarkTitleBean markColorBean);
     }
 
+    /**
+     * Preselects the first row with the given color. May be called before or after the list is
+     * filled. Hex values work with or without the leading #; a null, unreadable or unmatched color
+     * leaves the selection as it is.
+     */
     public void setCurrentColor(String currentColor) {
-        this.currentColor = currentColor;
+        pendingColor = parseColor(currentColor);
+        if (pendingColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyPendingColor() {
+        if (pendingColor == null) {
+            return;
+        }
+        int color = pendingColor;
+        // Used once, even when no row matches.
+        pendingColor = null;
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i).colorInt == color) {
+                selectOnly(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets only the given position and clears every other flag, e.g. position 2 of 4 rows leaves
+     * false, false, true, false.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < getList().size(); i++) {
+            getList().get(i).isSelect = position == i;
+        }
+    }
+
+    private Integer parseColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
